Blurring an alpha mask breaks when the blur is wide relative to the image. Each box pass only works when the row or column holds at least 2*radius + 1 pixels. With a narrower or shorter mask, values bleed into the neighbouring row, and the last row or column runs off the array with an exception. Canvas shadows hit this with small masks and larger shadowBlur values. An image with no pixels also throws.

Blurring should give a defined, edge-extended result for any radius on any image size. For images that already work today, the output must stay exactly the same.

ImageBlur keeps one alpha value per pixel and approximates a gaussian with three box blurs. Each box blur is a horizontal pass followed by a vertical pass. Both passes use a running sum: val starts as the window for the first output, then slides by adding the entering sample and subtracting the leaving one. Positions before the start of a row or column take its first value fv, and positions past the end take its last value lv.

The running sum is split into three loops: a left edge, an interior and a right edge. The left-edge loop always runs radius + 1 times and reads pix1[ri++] starting at ti + radius. The right-edge loop always runs radius times. The interior loop runs from radius + 1 up to width - radius. So each row writes (radius + 1) + max(0, width - 2*radius - 1) + radius outputs. That is exactly width only when width >= 2*radius + 1. Below that bound the row writes past its own end into the next row. The left-edge loop also reads samples from the next row as if they belonged to this one. On the last row the reads go past the end of the array. The vertical pass has the same shape, with height in place of width and strides of width.

This is the real cause of the failure: the split into three loops assumes the window never covers a whole line. The box radii come from boxSizes. For a blur radius of 2, the lower size is 3 and the upper size is 5. lowerCount works out to (48 - 27 - 36 - 9) / -16 = 1.5, which rounds to 2, so the three passes use box radii 1, 1 and 2. A mask three pixels wide is fine for the first two passes, but the third needs at least five. The canvas device calls blur with getShadowBlur() / 4, so a shadowBlur of 8 already asks for this. A larger shadow blur makes the radius grow further, which makes small canvases or thin masks likely to hit it.

Take a concrete case: a row [0, 255, 0] with width 3 and box radius 2. Today the left-edge loop writes ti, ti+1 and ti+2 while reading pix1[ti+2], pix1[ti+3] and pix1[ti+4]. Those last two reads come from the following row. The right-edge loop then writes ti+3 and ti+4, overwriting the start of the next row. On the last row pix1[ti+3] lies past the array, so an ArrayIndexOutOfBoundsException is thrown. The edge-extended mean this row should produce is different. Output 0 covers positions -2..2, which are 0, 0, 0, 255 and 0, giving 255 / 5 = 51. Outputs 1 and 2 also give 51, since the single 255 lies inside every window.

A second, smaller gap is an image with no pixels. If width is 0 and height is not, the horizontal pass still loops over every row and reads pix1[ti] from an empty array. If height is 0, the vertical pass does the same for every column. Blurring an empty mask should simply give back an empty mask of the same size.

I want one running-mean routine that handles any radius. It should work on a line described by a start index, a step and a count. A row is then start i*width, step 1, count width. A column is start i, step width, count height. The two passes become short loops over rows and columns that call it. This also removes the near-duplicate code that the two methods carry today, which is why the bug exists in both.

Inside that routine I clamp sample positions instead of splitting into edge loops. The initial window for output 0 is (radius + 1) * fv, which covers positions -radius..0. Then I add positions 1..radius, with any position past the last index taking the last value. To keep the cost independent of the radius, I add the samples that lie inside the line one by one. The rest are added as (radius - inside) * the last value, where inside is min(radius, count - 1). After writing output j, the window moves to j + 1. The entering position is j + radius + 1, clamped to count - 1. The leaving position is j - radius, clamped to 0. Every index read stays inside the line, whatever the radius, and exactly count outputs are written.

I considered just clamping the radius to (count - 1) / 2 per line, which the present loop structure would tolerate. That changes the mean's divisor and gives a weaker blur than asked for. It also means a different effective radius horizontally and vertically on non-square images. Edge extension with the full window is what the present code already does for the edges, so the clamped-position routine is the faithful generalisation.

The results for images that work today must not move. When count >= 2*radius + 1, the clamps only take effect where the old edge loops used fv or lv, so each output sums the same samples and divides by the same width. Rounding still goes through msMath.round(val * iarr) with the same cast to int. Take the row [0, 255, 0, 0, 0] with radius 1. The old loops give 85, 85, 85, 0, 0. The new routine starts with val = 2*0 + 255 = 255 and writes 85. It then slides by adding index 2 and removing index 0, writes 85, and does the same with indices 3 and 0 to write 85. Next it adds 4 and removes 1, so val is 0 and the output is 0. The last step adds 4, clamped, and removes 2, writing 0. The results are identical.

Degenerate lines come out correctly as a consequence. With count 1, the window is (2*radius + 1) copies of the single value, so the output equals the input. With radius 0, from a blur radius of 0 where boxSizes returns all ones, iarr is 1, and each step adds the next index and removes the current one, so the values pass through unchanged as before. The sum stays well inside int range, since it is at most (2*radius + 1) * 255 for realistic radii.

For the empty image, I return early in blur, before gaussianBlur runs, using the already zero-length byte array. The result is an ImageDataObject with the same width and height and no data. The constructor already copes with zero pixels, because its loop never runs. The early return is the only point where an empty array could reach the passes.

The comments need to follow the code. The class comment should say that any radius is accepted and how edges are treated. The blur comment should mention the empty case. The old horizontal comment, which describes left-edge, interior and right-edge loops and fv/lv, becomes false. Its content moves to the new routine's comment, and the two pass methods get short comments saying which lines they walk. The boxBlur and gaussianBlur comments still hold, because the in/out array contract of each pass is unchanged.

A test should pin down several things. Blurring a 3x3 alpha mask with radius 2 must not throw, and a single opaque centre row must produce the edge-extended values computed above rather than leaking across rows. A 1xN and an Nx1 image with a large radius should each return their constant value for a uniform input. An image whose sides exceed 2*radius + 1 should produce byte-for-byte the same output as the present implementation. An image with zero width or zero height should return empty data of the same dimensions.

@@ -2,7 +2,8 @@
  * Blurs just the alpha channel of an RGBA image. The constructor extracts one alpha value per
  * pixel, and blur runs three box blurs sized to approximate a gaussian, then returns new RGBA data
  * whose color bytes are zero. Each box blur is a horizontal pass then a vertical one, using
- * running sums so the cost per pixel does not grow with the radius.
+ * running sums so the cost per pixel does not grow with the radius. Pixels beyond an edge take
+ * the value of the nearest edge pixel, so any radius works, even one wider than the image.
  */
 package com.aspose.html.dom.canvas;
 
@@ -33,11 +34,16 @@
 
     /**
      * The result has the same size, with each alpha byte clamped to 0..255 and the other three
-     * bytes left at zero.
+     * bytes left at zero. An image with no pixels comes back empty without any blurring.
      */
     public IImageData blur(int radius) {
         int[] pix2 = new int[width * height];
         byte[] byteArray = new byte[width * 4 * height];
+
+        if (alphaValues.length == 0) {
+            // nothing to blur; the passes read a first value from every row and column
+            return new ImageDataObject(width, height, byteArray);
+        }
 
         gaussianBlur(alphaValues, pix2, radius);
 
@@ -102,41 +108,11 @@
     }
 
     /**
-     * Each output is the rounded mean of 2*radius + 1 values in its row, with positions past
-     * either end taking the first value fv or last value lv. val is slid one step per output by
-     * adding the entering value and subtracting the leaving one, across left-edge, interior and
-     * right-edge loops.
+     * Runs the running mean along each row, one row of width values at a time.
      */
     private void boxBlurHorizontal(int[] pix1, int[] pix2, int width, int height, int radius) {
-        double iarr = 1 / (double) (radius + radius + 1);
-
         for (int i = 0; i < height; i++) {
-            int ti = i * width;
-            int li = ti;
-            int ri = ti + radius;
-
-            int fv = pix1[ti];
-            int lv = pix1[ti + width - 1];
-            int val = (radius + 1) * fv;
-
-            for (int j = 0; j < radius; j++) {
-                val += pix1[ti + j];
-            }
-
-            for (int j = 0; j <= radius; j++) {
-                val += pix1[ri++] - fv;
-                pix2[ti++] = (int) msMath.round(val * iarr);
-            }
-
-            for (int j = radius + 1; j < width - radius; j++) {
-                val += pix1[ri++] - pix1[li++];
-                pix2[ti++] = (int) msMath.round(val * iarr);
-            }
-
-            for (int j = width - radius; j < width; j++) {
-                val += lv - pix1[li++];
-                pix2[ti++] = (int) msMath.round(val * iarr);
-            }
+            boxBlurLine(pix1, pix2, i * width, 1, width, radius);
         }
     }
 
@@ -145,41 +121,39 @@
      * width.
      */
     private void boxBlurVertical(int[] pix1, int[] pix2, int width, int height, int radius) {
+        for (int i = 0; i < width; i++) {
+            boxBlurLine(pix1, pix2, i, width, height, radius);
+        }
+    }
+
+    /**
+     * Blurs the count values that start at index start and lie step apart, writing each result
+     * to the same index in pix2. Each output is the rounded mean of the 2*radius + 1 positions
+     * around it, where a position before the first value takes the first value and a position
+     * past the last takes the last one, so the mean is defined for any radius, even one larger
+     * than the line. val is slid one step per output by adding the entering value and
+     * subtracting the leaving one, with both positions clamped into the line.
+     */
+    private void boxBlurLine(int[] pix1, int[] pix2, int start, int step, int count, int radius) {
         double iarr = 1 / (double) (radius + radius + 1);
+        int last = count - 1;
 
-        for (int i = 0; i < width; i++) {
-            int ti = i;
-            int li = ti;
-            int ri = ti + radius * width;
+        int fv = pix1[start];
+        int lv = pix1[start + last * step];
+        int val = (radius + 1) * fv;
 
-            int fv = pix1[ti];
-            int lv = pix1[ti + width * (height - 1)];
-            int val = (radius + 1) * fv;
+        int inside = Math.min(radius, last);
+        for (int j = 1; j <= inside; j++) {
+            val += pix1[start + j * step];
+        }
+        val += (radius - inside) * lv;
 
-            for (int j = 0; j < radius; j++)
-                val += pix1[ti + j * width];
+        for (int j = 0; j < count; j++) {
+            pix2[start + j * step] = (int) msMath.round(val * iarr);
 
-            for (int j = 0; j <= radius; j++) {
-                val += pix1[ri] - fv;
-                pix2[ti] = (int) msMath.round(val * iarr);
-                ri += width;
-                ti += width;
-            }
-
-            for (int j = radius + 1; j < height - radius; j++) {
-                val += pix1[ri] - pix1[li];
-                pix2[ti] = (int) msMath.round(val * iarr);
-                li += width;
-                ri += width;
-                ti += width;
-            }
-
-            for (int j = height - radius; j < height; j++) {
-                val += lv - pix1[li];
-                pix2[ti] = (int) msMath.round(val * iarr);
-                li += width;
-                ti += width;
-            }
+            int entering = Math.min(j + radius + 1, last);
+            int leaving = Math.max(j - radius, 0);
+            val += pix1[start + entering * step] - pix1[start + leaving * step];
         }
     }
 }
